getUsers and getFriendsWithGame do not report a credentials configuration failure through the handler the way getCurrentUser and getFriends do. Such a failure escapes as an exception, and the caller's handler or callback is never called. That covers getUser and the callback forms too. Every outcome, including this one, should arrive through onError as RALNEVAN_NOT_INITIALIZED, so callers can rely on a single result path.

The class promises that local failures reach the same onError path as server failures. getCurrentUser and getFriends keep that promise for a credentials problem: they catch InvalidCredentialsConfigurationException around the PeopleRequests call, wrap it in an Error with RALNEVAN_NOT_INITIALIZED, log it with the invalid_session text and hand it to handler.onError. getUsers and getFriendsWithGame make the same kind of call, with Ralnevan.__private.getCredentials() among the arguments, but they catch only InvalidParameterException. Their comments say this outright. So when credentials are misconfigured, the exception leaves the method instead of becoming an error result.

The damage spreads past those two methods. getUser delegates to getUsers, and the callback forms only wrap the handler forms. A caller of getUsers with an IGetUsersCallback, or of getUser with an IGetUserCallback, therefore gets a thrown exception and no onComplete at all. The same holds for getFriendsWithGame and the private getFriendsWithGameByUser, which forward to it. Take an example with misconfigured credentials and the user list ["bob"]. The getUsers callback never fires, and the exception lands in whatever code made the call. After the fix the callback receives SimpleAPIStatus.error, an Error with RALNEVAN_NOT_INITIALIZED and a null list. For getFriendsWithGame(userId, 0, 10, callback) the new result is error, that same error, a null list, and -1 for both offset and total, which is exactly what its onError adapter already produces.

I could add a throws clause and let callers deal with it. That would break the single-route design, and it would change the signatures that existing callers compile against. The fix that matches the rest of the class is to copy the catch block from getFriends: same error code, same log text, same handler.onError call. Both methods then map errors the same way as their neighbours. The catch can sit next to the existing ones in these methods because the exception is probably unchecked. That has to be true already, since getUsers calls getCredentials today without declaring it.

Several comments have to change with the code. The note in getUsers saying only InvalidParameterException is caught becomes false. So does the one in getFriendsWithGame saying a credentials failure is not mapped there. The getFriends javadoc says it "additionally" maps the credentials failure compared with getUsers, and that contrast no longer holds. The session gates, the invalid-argument mapping and the missing_userid log text all stay as they are. The deliberately unlogged invalid-session branch in getFriendsWithGame is untouched. Successful results are unaffected.

A test should set up credentials that make PeopleRequests raise InvalidCredentialsConfigurationException while the session is valid. It should then check three things. The getUsers callback completes exactly once with status error and RALNEVAN_NOT_INITIALIZED. getUser reports the same code. getFriendsWithGameByUser reports error, RALNEVAN_NOT_INITIALIZED, a null list and -1, -1. None of these calls may throw.

@@ -187,8 +187,9 @@
 		} else {
 
 			try {
-				// Only InvalidParameterException is caught here, reported as an invalid argument
-				// with the missing_userid log text.
+				// An InvalidParameterException is reported as an invalid argument with the
+				// missing_userid log text; a credentials configuration failure maps to
+				// RALNEVAN_NOT_INITIALIZED as in getCurrentUser.
 				PeopleRequests.getUsers(userIds,
 						Ralnevan.__private.getServerConfig(),
 						Ralnevan.__private.getCredentials(),
@@ -201,6 +202,11 @@
 
 				handler.onError(error);
 
+			} catch (InvalidCredentialsConfigurationException e) {
+				Error error = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e);
+				Logger.errorThrowable("People", Ralnevan.__private.getString(Ralnevan.__private.getStringId("invalid_session")), error);
+
+				handler.onError(error);
 			}
 		}
 	}
@@ -222,8 +228,8 @@
 	}
 
 	/**
-	 * Same session gate and argument-error mapping as getUsers. A credentials configuration
-	 * failure additionally maps to RALNEVAN_NOT_INITIALIZED.
+	 * Same session gate and error mapping as getUsers, including RALNEVAN_NOT_INITIALIZED for a
+	 * credentials configuration failure.
 	 */
 	public static void getFriends(String userId, PagingOption pagingOptions,
 			final IRalnevanHttpResponseHandler.OnGetUsersResponseHandler handler) {
@@ -309,8 +315,7 @@
 		} else {
 
 			try {
-				// Only InvalidParameterException is caught; a credentials configuration failure is
-				// not mapped here as it is in getFriends.
+				// Parameter and credentials configuration failures are mapped as in getFriends.
 				PeopleRequests.getFriendsWithGame(userId, pagingOptions,
 						Ralnevan.__private.getServerConfig(),
 						Ralnevan.__private.getCredentials(),
@@ -323,6 +328,11 @@
 
 				handler.onError(error);
 
+			} catch (InvalidCredentialsConfigurationException e) {
+				Error error = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e);
+				Logger.errorThrowable("People", Ralnevan.__private.getString(Ralnevan.__private.getStringId("invalid_session")), error);
+
+				handler.onError(error);
 			}
 		}
 	}
